The first shutdown phase always lowers the framework to start level 3 before it stops the microbroker. A deployment that places the broker, or the bundles that must outlive it, at another start level cannot change that level without rebuilding the launcher. It should be possible to set this level with the framework property `cortex.broker.shutdownStartLevel`. When the property is absent, level 3 stays the default. A value that is not a number, or is not above the final level 1, should be ignored with a warning rather than break shutdown.

Shutdown runs in two phases. First, `shutdown` registers the object as a framework listener and asks the StartLevel service to move to `UBROKER_STARTLEVEL`. Then `frameworkEvent` waits for a `STARTLEVEL_CHANGED` event. It reads the current level and, when that equals `UBROKER_STARTLEVEL`, stops the broker tracker, drops the level to 1, releases the listener and the tracker, and stops bundle 0. Both the request and the check use the same private static constant, 3. Nothing outside the class can influence it.

That is a real limitation of this class's own job. Which bundles are still running when the broker is stopped depends entirely on the start levels assigned in a given deployment. If the broker's clients sit at level 4, or the broker itself sits at level 3, the hardcoded level is wrong, and the only remedy today is a code change. The launcher already runs inside an OSGi framework, and `BundleContext.getProperty` is the standard way for a bundle to read deployment configuration. So a framework property is the natural override. No new dependency is needed, and the constructor signature the launcher uses stays as it is.

I considered adding a constructor parameter or a setter, similar to `setBrokerTracker`. That would push the decision into the launcher, which would then need its own configuration source anyway. Reading the property inside the class keeps the existing `new ShutdownImpl(bContext, logger)` call unchanged. It also keeps the knowledge of the two-phase scheme in one place. `UBROKER_STARTLEVEL` stays as the default, and a new instance field `brokerStartLevel` carries the effective value.

I resolve the level once, in the constructor, in a small private helper. `this.logger` is assigned before the helper runs, so it can log warnings. Framework properties do not change while the framework runs, so reading the property once is enough. It also means `shutdown` and `frameworkEvent` compare against exactly the same number. The constructor is also where the StartLevel tracker is opened, so all setup stays together.

Validation needs care, because a bad value must not stop the framework from shutting down. A missing property returns the default silently. Surrounding whitespace is trimmed. A non-numeric value is caught as `NumberFormatException`, logged at `LOG_WARNING`, and replaced by 3. A number below 2 is also rejected with a warning. The second phase goes to level 1, and a first phase at 1 or below would make the two phases collapse or go in the wrong direction. I do not cap the value from above. The StartLevel service accepts any positive level, and a deployment may legitimately use high levels.

Some examples, comparing today with the new behaviour. With the property unset, `brokerStartLevel` is 3. `shutdown` calls `setStartLevel(3)`, and an event reporting level 3 stops the broker, exactly as today. With the property set to "5", the first request is `setStartLevel(5)`, and the broker is stopped once the framework reports 5. A later event at 3 would then hit the existing "Unexpected" warning branch instead of stopping anything. With "abc" or "1", a warning is logged at construction, and the behaviour is the same as with the property unset.

One edge case is a configured level equal to the framework's current active level. As far as I know the StartLevel specification still fires `STARTLEVEL_CHANGED` in that case. The listener would then see the matching level and carry on, but that is probably worth confirming against the framework in use. A level above the current active level would start bundles instead of stopping them. I leave that to the deployer, as choosing the level is the whole point of the option. The warning texts and the existing log messages stay as they are. I also log the chosen level at shutdown, so operators can see which level phase one uses.

The header comment and the Javadoc on the constant both describe level 3 as fixed, so both need updating. The header should name the property and the default. The constant's Javadoc should call it the default rather than the target. The new constant holding the property name is public, so other code in the launcher can refer to the same key.

A test should pin down four cases with a mocked `BundleContext` and StartLevel service. Unset must request 3. "4" must request 4 and stop the broker only on an event at 4. " 4 " with spaces must behave like "4". "0", "1" and "x" must each log a warning and fall back to 3. It should also check that an event at a non-matching level leaves the listener registered and the broker running.

@@ -1,7 +1,9 @@
 /*
  * Shuts the framework down in two phases driven by start-level events. shutdown registers this
- * object as a framework listener and lowers the start level to 3. When a STARTLEVEL_CHANGED event
- * finds level 3, the broker tracker is stopped, the level is lowered to 1, the listener and the
+ * object as a framework listener and lowers the start level to the broker level, which is 3 unless
+ * the framework property cortex.broker.shutdownStartLevel gives another level above 1. When a
+ * STARTLEVEL_CHANGED event finds the broker level, the broker tracker is stopped, the level is
+ * lowered to 1, the listener and the
  * StartLevel tracker are released, and the system bundle is stopped. setBrokerTracker must have
  * been called beforehand for the broker to be stopped.
  */
@@ -25,19 +27,54 @@
     private ServiceTracker startLevelServiceTracker;
     
     /**
+     * Default target level of the first phase, used when no valid level is configured.
+     */
+    private static final int UBROKER_STARTLEVEL = 3;
+    
+    /**
+     * Framework property that overrides the first-phase target level.
+     */
+    public static final String BROKER_STARTLEVEL_PROPERTY = "cortex.broker.shutdownStartLevel";
+    
+    /**
      * Target level of the first phase; the broker tracker is stopped only once the framework
      * reports this level.
      */
-    private static final int UBROKER_STARTLEVEL = 3;
+    private int brokerStartLevel;
     
     ShutdownImpl(BundleContext context, LoggerTracker logger) {
         this.bContext = context;
         this.logger = logger;
+        this.brokerStartLevel = readBrokerStartLevel(context);
         
         // With no customizer, getService returns whichever StartLevel service the tracker holds,
         // or null.
         this.startLevelServiceTracker = new ServiceTracker(context, StartLevel.class.getName(), null);
         this.startLevelServiceTracker.open();
+    }
+    
+    /**
+     * Reads the first-phase level from BROKER_STARTLEVEL_PROPERTY. A missing value gives
+     * UBROKER_STARTLEVEL; a non-numeric value or one not above 1, the level of the second
+     * phase, is logged and also gives UBROKER_STARTLEVEL.
+     */
+    private int readBrokerStartLevel(BundleContext context) {
+        String value = context.getProperty(BROKER_STARTLEVEL_PROPERTY);
+        if(value == null) {
+            return UBROKER_STARTLEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.log(LogService.LOG_WARNING, "ShutdownImpl: Ignoring non-numeric " + BROKER_STARTLEVEL_PROPERTY + " value " + value);
+            return UBROKER_STARTLEVEL;
+        }
+        if(level < 2) {
+            logger.log(LogService.LOG_WARNING, "ShutdownImpl: Ignoring " + BROKER_STARTLEVEL_PROPERTY + " value " + level + ", it must be above 1");
+            return UBROKER_STARTLEVEL;
+        }
+        return level;
     }
     
     public void shutdown() {
@@ -46,7 +83,8 @@
         bContext.addFrameworkListener(this);
         StartLevel startLevelService = (StartLevel)startLevelServiceTracker.getService();
         if(startLevelService != null) {
-            startLevelService.setStartLevel(UBROKER_STARTLEVEL);
+            logger.log(LogService.LOG_INFO, "ShutdownImpl: Lowering start level to " + brokerStartLevel + " to stop the microbroker.");
+            startLevelService.setStartLevel(brokerStartLevel);
         } else {
             logger.log(LogService.LOG_ERROR, "ShutdownImpl could not obtain the StartLevel service.");
         }
@@ -61,7 +99,7 @@
             StartLevel startLevelService = (StartLevel)startLevelServiceTracker.getService();
             if(startLevelService != null) {
                 int currentLevel = startLevelService.getStartLevel();
-                if(currentLevel == UBROKER_STARTLEVEL) {
+                if(currentLevel == brokerStartLevel) {
                     logger.log(LogService.LOG_INFO, "ShutdownImpl.frameworkEvent: Shutting down microbroker.");
                     if(brokerFactoryServiceTracker != null) {
                         brokerFactoryServiceTracker.stop();
